The threshold summary of a notification category disappears as soon as one of its two balance thresholds is unusable. If both the "au dessus de" and "en dessous de" sub-categories are checked but only one has an amount, no text is produced. The same happens when a category contains only one of the two sub-categories, even if that one is checked and has an amount. Users then lose sight of a threshold they did set. The summary should describe whichever threshold is checked and has an amount, using the existing wordings, and keep today's result in every other case.

buildThresholdText returns null straight away unless isAmountThreshold is set. After that it looks up two sub-categories by exact label and applies !! to both lookups, all inside a try whose catch for NullPointerException is empty. Only then does it read the two amounts and choose between the below, above and range texts. The result is a nullable String, so a lost summary looks just like a category that has nothing to summarise.

I see two separate causes. The first is the pair of !! operators: if either label is missing, the exception skips everything after it, including the branch for the threshold that does exist. The second is the branch structure. Its single-threshold texts depend on the other sub-category being unchecked, not on the other amount being absent. When both are checked, the only remaining branch requires above and below to be non-null, so one null amount discards the other one as well.

Two inputs show this. In the first, both sub-categories are checked, above has 500 and below has no amount. The present code reaches the last branch, the condition fails, and the result is null. With the new code it is thresholdAboveText with "500". In the second, the category contains only the below sub-category, checked, with 100. Today the lookup of the above label throws, the catch swallows the exception, and the result is again null. Afterwards it is thresholdBelowText with "100".

The rule I want is that a threshold counts when its sub-category is present, checked and has an amount. Once that is settled for each side separately, the wording depends only on which of the two values are non-null: both give the range text, one gives its own text, and none gives null. So I put the three conditions into a small private function, checkedThresholdAmount, which takes the category and a label and returns the amount as a String or null. buildThresholdText then becomes a single when over above and below.

I could keep the nested branches and add two more cases for a null amount, and replace the !! operators with safe calls. That would repair both situations, but the checked state and the amount would still be tested in different places, and it is exactly that split that lets the combination of two checked boxes and one amount fall through. Inventing a new text for a half-filled pair is also possible, but it would need a new string resource, and the existing single-threshold texts already say what is true. The two labels move into the companion object as private constants, so that the two calls to the helper read clearly; their characters must stay identical, because the match is exact.

The cases that work today must not move. With only one sub-category checked, the unchecked one yields null from the helper even if it still holds an amount, so its stale number cannot leak into a range text. With both checked, below 100 and above 500, the range text still receives "100" first and "500" second. The helper still takes the first sub-category that matches the label and only the first entry of its subSubCategories, and an amount of zero is non-null, so it still counts.

Without !! the try and its empty catch have no purpose left, since a missing sub-category becomes an ordinary null. Removing them also means that an unexpected null pointer in this function would surface instead of being hidden, which I prefer. The interactor calls presentNotifications with its list of categories, and neither that call nor the presenter's constructor needs to change. The comments do need attention: the KDoc says that two checked boxes with either amount null leave null, which stops being true, and the header should state which thresholds the summary covers.

Tests should go through presentNotifications with a mocked Resources and look at the text handed to the view. They should pin down both checked with only one amount, in each direction, and a category holding just one of the two sub-categories. They should also cover an unchecked sub-category that still has an amount, the argument order of the range text, and null when neither threshold is usable.

@@ -1,8 +1,8 @@
 /*
  * Turns interactor notification categories into NotificationViewModel lists and passes them to
  * NotificationsView. Each category gets an optional threshold summary from buildThresholdText,
- * which reads two sub-categories matched by exact label and takes its wording from string
- * resources.
+ * which covers whichever of two sub-categories, matched by exact label, is checked and has an
+ * amount, and takes its wording from string resources.
  */
 package net.norvemex.mescomptes.notifications.infrastructure
 
@@ -12,42 +12,35 @@
 
 class NotificationsPresenter(private val view: NotificationsView, private val resources: Resources) {
 
-    companion object
+    companion object {
+        private const val ABOVE_THRESHOLD_LABEL = "Solde dépassant un seuil au dessus de"
+        private const val BELOW_THRESHOLD_LABEL = "Solde dépassant un seuil en dessous de"
+    }
     
 
     /**
      * Returns null unless isAmountThreshold is set, and reads only the first subSubCategory amount
-     * of each match. Example: aboveSub checked alone with 500 yields the above text with "500";
-     * both checked with below 100 and above 500 yields the range text with "100" then "500"; both
-     * checked with either amount null leaves null.
+     * of each match. A threshold counts only if its sub-category is present, checked and has an
+     * amount. Example: above counting alone with 500 yields the above text with "500"; below 100
+     * and above 500 yield the range text with "100" then "500"; neither counting yields null.
      */
     private fun buildThresholdText(entity: net.norvemex.mescomptes.notifications.interactor.NotificationCategory): String? {
         if(!entity.isAmountThreshold) return null
-        var threshold: String? = null
-        // A missing threshold sub-category leaves the text unset
-        try {
-            val aboveSub = entity.subCategories.firstOrNull { it.label == "Solde dépassant un seuil au dessus de" }!!
-            val belowSub = entity.subCategories.firstOrNull { it.label == "Solde dépassant un seuil en dessous de" }!!
-            val above = aboveSub.subSubCategories.firstOrNull()?.thresholdAmount
-            val below = belowSub.subSubCategories.firstOrNull()?.thresholdAmount
+        val above = checkedThresholdAmount(entity, ABOVE_THRESHOLD_LABEL)
+        val below = checkedThresholdAmount(entity, BELOW_THRESHOLD_LABEL)
+        return when {
+            above != null && below != null -> resources.getString(NotificationResIds.thresholdRangeText, below, above)
+            above != null -> resources.getString(NotificationResIds.thresholdAboveText, above)
+            below != null -> resources.getString(NotificationResIds.thresholdBelowText, below)
+            else -> null
+        }
+    }
 
-            // If neither is checked, every branch is skipped and the result stays null.
-            if (aboveSub.isChecked || belowSub.isChecked) {
-                if(!aboveSub.isChecked) {
-                    below?.let {
-                        threshold = resources.getString(NotificationResIds.thresholdBelowText, below.toString())
-                    }
-                } else if (!belowSub.isChecked){
-                    above?.let {
-                        threshold = resources.getString(NotificationResIds.thresholdAboveText, above.toString())
-                    }
-                } else if(above != null && below != null) {
-                    threshold = resources.getString(NotificationResIds.thresholdRangeText, below.toString(), above.toString())
-                }
-            }
-        } catch (ex: NullPointerException) {
-        }
-        return threshold
+    // Null when the labelled sub-category is missing, unchecked or has no amount.
+    private fun checkedThresholdAmount(entity: NotificationCategory, label: String): String? {
+        val subCategory = entity.subCategories.firstOrNull { it.label == label }
+        if (subCategory == null || !subCategory.isChecked) return null
+        return subCategory.subSubCategories.firstOrNull()?.thresholdAmount?.toString()
     }
 
     /**
